When a reverse-geocoding run is interrupted, the listener gets its error call on the worker thread, the remaining points are still searched, and the full list then arrives as if nothing went wrong. Several interrupts mean several errors. If an unexpected exception ends the run, the listener hears nothing at all. Callers cannot tell failure from success.

A run should end in a single outcome, always on the UI thread: the complete list, or one error with no list after it. An interrupted run should stop, and the log should say how far a failed run got. A finishing Activity should get neither call.

The listener has two methods, onTuyaRegeocodeSearched and onTuyaRegeocodeError, and a caller naturally reads them as alternatives. The present code does not treat them that way. The error method is called from the catch block around the wait on the latch, in the middle of the loop, and the success method is called after the loop regardless of what happened inside it. Nothing connects the two, so one run can produce both.

The interrupt path has three separate faults. The catch block calls the listener directly on the computation thread, while the success call goes through runOnUiThread, so a listener that touches views in both methods is safe in one and not in the other. The block then falls through, so the current point is added and the loop carries on. And because catching InterruptedException leaves the thread's interrupt flag cleared, whoever asked the thread to stop has the request swallowed, and each later point may again wait up to 20 seconds.

A concrete case: three points, with the interrupt arriving while the loop waits for the second. Today the listener gets onTuyaRegeocodeError on the worker thread, the second address goes into the list with whatever fields it has, the third point is searched as usual, and the listener finally receives onTuyaRegeocodeSearched with three addresses. A screen that shows an error message on the first call and fills a list on the second ends up contradicting itself. If a second interrupt hits during the third wait, there are two errors before the success.

The opposite gap is an exception nobody expects. The body of run() has no handler around the loop as a whole, so a RuntimeException thrown there and not caught further in leaves run() before the delivery code is reached. The loop iterates directly over the caller's list, which gives an easy example: with an ArrayList of three points, if the caller adds a fourth while the first is being searched, the iterator throws ConcurrentModificationException when it moves on. The listener then gets no call, and a caller showing a progress indicator waits for good. What the executor does with such an exception depends on ThreadEnv, but it certainly does not tell this listener.

Both problems come from the same place: the decision about how the run ended is spread through the loop instead of being made once. So I want run() to make that decision and the loop only to do the searching. The loop moves into a private method of the same Runnable, searchAll, which declares InterruptedException. If it returns normally, every point has been processed and the list is delivered. If it throws, the run has failed and the error is delivered. Those are the only two exits, so the listener cannot get both calls.

I considered keeping the catch block where it is and adding a flag plus a break. That handles the interrupt, but it does nothing for runtime exceptions, which would still need a second handler around the loop. I also considered carrying on after an interrupt and merely moving the error call to the UI thread. That would fix the threading and leave the contradiction, since the success call would still follow. Letting the exception travel out of the loop is shorter than either and treats both causes alike.

Delivery goes into one small method, deliver, which takes a boolean and chooses the listener method inside the existing runOnUiThread block. This gives the error call the same thread as the success call, and also the same isFinishing check. That second part is a visible difference: today an interrupt reports an error even when the Activity is finishing, and afterwards it reports nothing in that case. I think this is right, because a finishing Activity already gets no results, and an error aimed at a closing screen is no more useful than a list.

After an interrupt I set the thread's flag again before reporting. The thread belongs to the executor, not to this class, so the code that runs above it should be able to see that it was asked to stop. Setting the flag does not get in the way of the report: what follows is a log call and a post to the UI thread, and neither waits on anything. The runtime exception branch has no flag to restore.

The latch needs some care. Today the closing countDown sits after the try statement and is reached because the catch block swallows the interrupt. Once the exception leaves the loop, that code would be skipped. The address of the interrupted point is never delivered, so a late callback writing to it would do little harm, but mDownLatch is public and refers to the same latch, and something else may be waiting on it. Putting the locked countDown in a finally block keeps the latch closed on every way out of the wait. On the normal path the count is already zero and the call still has no effect.

The ordinary timeout must not be swept into the new error path. When 20 seconds pass, await returns false without throwing, the finally block closes the latch, and the address is added with the fields it has. A slow search for one point therefore still costs only that point its address text and does not turn the whole run into an error. A list with some incomplete entries remains a success, and the method comment should say so, since it now describes what each listener call means.

I catch RuntimeException and not Throwable. An Error such as running out of memory is nothing this class can sensibly translate into a listener call. The risk with the broader handler is that it hides programming mistakes, so the failure is logged at error level with the exception attached. The message gives the number of addresses already added and the number of points at the start. It leaves out the coordinates themselves, because a user's location does not belong in the device log.

With the new code, the interrupted example logs "Regeocoding stopped after 1 of 3 points" with the InterruptedException, starts no search for the third point, and makes a single onTuyaRegeocodeError call on the UI thread. The example with the modified list logs the same text with ConcurrentModificationException and ends with the same single call. Three points with no interruption still give onTuyaRegeocodeSearched with three addresses in input order.

The partial list is deliberately discarded on failure. onTuyaRegeocodeError is called with no arguments, so there is nowhere to put the addresses, and sending them through the success method is exactly the ambiguity I want to remove. Callers that ignored the error and relied on the list arriving anyway would notice; whether any do still has to be checked, but they were treating a damaged run as a good one. The header comment also needs correcting, because its promise of one address per input point then holds only for runs that complete.

A test should use an executor whose thread it can interrupt and a listener that records each call with its thread. It should pin down that an interrupt during the second of three waits gives one error on the UI thread, no list, and an interrupt flag that is still set when the task ends. A list that throws from its iterator should give one error as well, a timeout should still give the list, and a finishing Activity should record nothing in any of these cases.

@@ -4,11 +4,14 @@
  * coordinate and starts an asynchronous regeocode query. It then blocks on a one-shot latch until
  * the search callback fills in the address or 20 seconds pass. The loop and the callback both lock
  * on that latch, so a callback arriving after the timeout finds a zero count and leaves the
- * address alone. Exactly one address is added per input point, in input order.
+ * address alone. A run that completes delivers exactly one address per input point, in input
+ * order. A run cut short by an interrupt or an unexpected exception delivers no list and reports
+ * a single error instead, also on the UI thread.
  */
 package com.tuya.smart.map.amap;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -39,8 +42,12 @@
     public CountDownLatch mDownLatch;
 
     /**
-     * Returns at once. The listener later receives the list on the UI thread, unless the Activity
-     * is finishing by the time the loop ends.
+     * Returns at once. The listener later gets a single call on the UI thread, unless the Activity
+     * is finishing by the time the loop ends, in which case it gets none.
+     *
+     * onTuyaRegeocodeSearched means that every point was processed. A point whose search failed or
+     * timed out is still in the list, without address text. onTuyaRegeocodeError means that the
+     * loop was cut short, and no list follows.
      */
     public void getLocationAddress(Activity activity , List<TuyaLatLonPoint> points , final OnTuyaGeocodeSearchListener listener){
         final int size = points.size();
@@ -50,6 +57,33 @@
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is decided only here, so the listener never gets both calls.
+                try {
+                    searchAll();
+                } catch (InterruptedException e) {
+                    // The thread belongs to the executor, so the interrupt is set again for it
+                    // to see.
+                    Thread.currentThread().interrupt();
+                    fail(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Without this the listener would wait for an answer that never comes.
+                    fail(e);
+                    return;
+                }
+                deliver(true);
+            }
+
+            // Logs how far the run got and reports the error. The addresses collected so far are
+            // dropped. Coordinates are kept out of the message on purpose.
+            private void fail(Exception e) {
+                Log.e("TuyaAmpGeocodeSearch", "Regeocoding stopped after " + addresses.size()
+                        + " of " + size + " points", e);
+                deliver(false);
+            }
+
+            // Returns normally only when every point has its address in the list.
+            private void searchAll() throws InterruptedException {
                 for(final TuyaLatLonPoint point : points){
 
                     // A new count-1 latch per point means a late callback from an earlier,
@@ -148,26 +182,31 @@
                         // The timeout result is ignored. After 20 seconds the point simply keeps
                         // whatever fields are set so far.
                         latch.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The error callback runs on this worker thread, not the UI thread, and
-                        // the loop still goes on to the remaining points.
-                        listener.onTuyaRegeocodeError();
-                    }
-                    // Closes the latch for any late callback; on the normal path the count is
-                    // already zero and this has no effect.
-                    synchronized (latch) {
-                        latch.countDown();
+                    } finally {
+                        // Closes the latch for any late callback, also when an interrupt ends the
+                        // wait and leaves the loop; on the normal path the count is already zero
+                        // and this has no effect.
+                        synchronized (latch) {
+                            latch.countDown();
+                        }
                     }
                     addresses.add(latLonAddress);
                 }
-                // If the Activity is finishing, the results are dropped and the listener hears
-                // nothing.
+            }
+
+            // Makes the one listener call of this run, always on the UI thread.
+            private void deliver(final boolean complete) {
+                // If the Activity is finishing, the outcome is dropped and the listener hears
+                // nothing, neither the results nor the error.
                 if(!activity.isFinishing()){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTuyaRegeocodeSearched(addresses);
+                            if(complete){
+                                listener.onTuyaRegeocodeSearched(addresses);
+                            }else{
+                                listener.onTuyaRegeocodeError();
+                            }
                         }
                     });
                 }
